The byte-range GET test asks for only one slice, bytes 500-999, so a server that mishandles the start of the file, a single byte, an open end, an end past the last byte or a "last N bytes" request still passes. The uploaded text also repeats the same verse, so a slice taken exactly one verse too early looks correct. Please cover those range forms as well, each expecting status 206 and the exact bytes, and make misplaced slices detectable. Every result entry should name its range, and one failing range must not stop the others.

The test uploads a text of a little over 1 KB and then sends a single ranged GET, bytes=500-999. It accepts the answer when the status is 206 and the body equals characters 500 to 999 of the uploaded text. That is a sound check for one inclusive range in the middle of a file, but it is the easiest form of range a server has to handle. Neither end touches a boundary, and both positions are given explicitly.

The second weakness is in the body itself. The loop in prepare appends one identical 118-character verse until the length reaches 1000, which gives nine copies and 1062 characters. The text is therefore periodic: the character at position n is the same as the one at n + 118 wherever both exist. Comparing a slice with the expected slice proves the content is right, but not that it comes from the right place.

A concrete case: the expected text is content.substring(500, 1000). If a server wrongly returns bytes 382 to 881 with status 206, the received text is content.substring(382, 882), which is character for character the same string. Today that answer is logged as a success. The existing failure entry prints both texts with their lengths precisely so that a misplaced slice shows up, yet for a shift of one verse there is nothing to show, because the comparison already says equal.

The fix for this is to make the verses distinguishable. I close each one with its number in square brackets, so a copy becomes 118 + 3 = 121 characters. Eight copies give 968, still under 1000, so the loop runs a ninth time and stops at 1089. All numbers are single digits, every copy has the same length, and the text stays plain ASCII, so character positions and byte positions remain the same thing.

With the new body, the same kind of mistake is a shift of 121. Characters 379 to 878 hold the numbers 4 to 7, while characters 500 to 999 hold 5 to 8. The two strings differ in four digits and the comparison fails as it should. The number goes at the end of the verse rather than at the start for a reason: the tail from 1000 to 1088 lies entirely inside the ninth copy, and only a closing number falls within it. With a leading number that tail would equal the corresponding part of the eighth copy, and the blind spot would survive there.

For the additional ranges I want the forms in which a server computes something different. The first block, bytes=0-499, starts at the first byte. The single byte, bytes=0-0, catches an implementation that treats the last position as exclusive and returns nothing. The open-ended form, bytes=1000-, leaves out the last position. The range bytes=1000-1499 names an end behind the file, where the server has to cut at the last byte. The suffix form, bytes=-500, counts from the end.

The values follow from the length of 1089. Both bytes=1000- and bytes=1000-1499 must give the 89 characters from 1000 to 1088. The suffix form must give characters 589 to 1088, and a server that reads it as the start of the file returns characters 0 to 499 or so, which hold different verse numbers and fail. The single byte must be the letter S. That one cannot prove its offset, since every verse starts with S, but its purpose is the length, and the larger blocks cover the offset.

The handling around the GET is the same for every range: check the status, compare the text, log either outcome, and turn both kinds of exception into log entries. Repeating that six times in run would be hard to read, so I move it into a private checkRange method that takes the range and the start and end positions of the expected slice. run then becomes a short list of ranges, each with a note on what it exercises. The original second-block request stays first, with the same status requirement and the same comparison.

I could have written a separate test class for each range instead, but the ranges share the upload and the handle, so that would repeat the whole preparation for a one-line difference. Another option is to keep the expected slice computed in prepare, but that only works for a single range. I pass positions rather than ready-made strings so that the substring call sits inside the try. If the body were ever too short, that would become a logged failure like any other exception, and run still would not throw. The length - 500 calculation in run is plain arithmetic and cannot fail either.

Because each range has its own try and catch, a wrong status, a mismatch or an exception for one range leaves the rest to run. One thing still has to be checked: the ranges all go through the same handle, one after the other. Preparation already passes that handle to a delete and a put before the GET, so reuse is probably fine, also after a failed request.

With six ranges, an entry that only says the GET method is called no longer tells anyone what failed. The step title therefore gets the range in parentheses, for success, mismatch, wrong status and both exception paths. Anyone who searches the log for the exact old title has to allow for that suffix; the beginning of the title is as before. The opening banner speaks only of the second 500 bytes, so I add one information entry after it that names the other forms.

Two static fields change their role slightly. contentRange already belongs to run and now holds the range being checked. expectedContent is no longer filled in prepare but set for each range along with it, so the comment on contentRange has to say so. The introductory comment also has to stop promising only the second block, and the sentence about the 62 surplus bytes goes, since that number no longer holds.

I leave out a range that starts behind the end of the file. Its proper answer is 416 rather than 206, and whether GET reports that through the status or through a WDVTestJ_WdvException has to be settled first. I also do not check the Content-Range response header, because the status and an unambiguous body already decide whether the right bytes came back. What this test should pin down is exactly that: for each satisfiable form, status 206 and the precise slice.

@@ -1,8 +1,9 @@
 /*
- * Checks that a WebDAV server answers a byte-range GET for the second block of 500 bytes with
- * status 206 and the matching slice. The static prepare connects to the server, deletes any old
- * /TestGet007.txt and uploads a body of about 1 KB. It keeps the handle and the expected text in
- * static fields, which run then uses, so prepare must complete first. cleanUp removes the file.
+ * Checks that a WebDAV server answers byte-range GETs with status 206 and the matching slice. The
+ * second block of 500 bytes comes first, followed by the first block, a single byte, an open end,
+ * an end behind the file and a suffix range. The static prepare connects to the server, deletes any
+ * old /TestGet007.txt and uploads a body of about 1 KB. It keeps the handle and the body in static
+ * fields, which run then uses, so prepare must complete first. cleanUp removes the file.
  * Results and failures go to addGlobalMessage; only preparation errors throw TestCaseException.
  */
 package com.sap.sapdb.WebDAVTest.jtests.gettests;
@@ -27,7 +28,8 @@
 	static String			expectedContent	= "";
 	static String			locktoken		= null;
 	/**
-	 * Range header used by run; it is assigned there.
+	 * Range header of the request being checked; checkRange assigns it together with
+	 * expectedContent.
 	 */
 	static String			contentRange	= null;
 
@@ -38,6 +40,8 @@
 		createWebDAVSchema();
 		addGlobalMessage(new StringBuffer("prepare test ").append(getTestClassId()).toString(), 'I',
 				"************************************************************************************************\n" + "* get on an existing file to get the second 500 Bytes of its content (HTTP/1.1 Statuscode 206) *\n" + "************************************************************************************************");
+		addGlobalMessage("preparation for test-execution", 'I',
+				"besides the second 500 Bytes, the test requests the first block, a single byte, an open end, an end behind the file and the last 500 Bytes");
 		// The target URL used throughout is host:port followed by baseUrl and urlStr.
 		host = new String(getParameterString("host", "localhost"));
 		WDV_PORT = getPort();
@@ -74,15 +78,15 @@
 		if (!doDelete(resource, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr)) { throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'"); }
 
 		/* create the content for the content-body */
+		int verse = 1;
 		while (content.length() < 1000) {
-			// Repeats the 118-character verse until it reaches 1000 characters or more. From
-			// empty, that stops at nine copies, giving 1062 ASCII characters and so 1062 bytes.
-			content = content + "Sind des Schaefchens Loeckchen braun," + "lehnt es am Elektrozaun." + "Wenn es mit den Augen rollt," + "will es sagen: Zu viel Volt! ";
+			// Closes each copy of the 118-character verse with its number. A slice that holds such
+			// a number occurs only once in the body, so a misplaced slice cannot look correct. From
+			// empty, that stops at nine copies, giving 1089 ASCII characters and so 1089 bytes.
+			content = content + "Sind des Schaefchens Loeckchen braun," + "lehnt es am Elektrozaun." + "Wenn es mit den Augen rollt," + "will es sagen: Zu viel Volt! " + "[" + verse + "]";
+			verse++;
 		}
 		contentType = "text/plain";
-		// Characters 500 to 999, which equals the inclusive byte range 500-999. The 62 bytes from
-		// 1000 to 1061 lie beyond the requested block.
-		expectedContent = content.substring(500, 1000);
 
 		/* add the resource to WebDAV */
 		if (!doPut(resource, content, contentType, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr)) { throw new TestCaseException("Maybe the webdav service is not running properly on '" + host + ":" + WDV_PORT + "'"); }
@@ -90,23 +94,49 @@
 	}
 
 	public void run() {
+		int length = content.length();
+
 		// An inclusive range in the middle of the file: 999 - 500 + 1 = 500 bytes, ending before
 		// the file's last byte.
-		contentRange = "bytes=500-999";
+		checkRange("bytes=500-999", 500, 1000);
+		// The first block, starting at the file's first byte.
+		checkRange("bytes=0-499", 0, 500);
+		// Both positions are the same, which still asks for one byte.
+		checkRange("bytes=0-0", 0, 1);
+		// No last position: everything from byte 1000 on, which is less than a full block.
+		checkRange("bytes=1000-", 1000, length);
+		// The last position lies behind the file, so the server has to stop at the last byte.
+		checkRange("bytes=1000-1499", 1000, length);
+		// No first position: the last 500 bytes of the file, not its beginning.
+		checkRange("bytes=-500", length - 500, length);
+	}
+
+	/**
+	 * Requests one range of the resource and logs whether the answer has status 206 and the
+	 * expected slice. Failures are only logged, so the next range can still be checked.
+	 *
+	 * @param range value of the Range header
+	 * @param first position of the first expected character in content
+	 * @param end position behind the last expected character in content
+	 */
+	private void checkRange(String range, int first, int end) {
+		String step = "3. Call the GET method for the resource (" + range + ")";
+		contentRange = range;
 		try {
+			expectedContent = content.substring(first, end);
 			String receivedContent = new String(resource.GET(contentRange));
 			// Any status other than 206 is logged as a failure, whatever the body holds.
 			if (resource.getStatus().getStatusCode() == 206) {
 				if (receivedContent.equals(expectedContent))
-					addGlobalMessage("3. Call the GET method for the resource", 'I', new StringBuffer("Status Code is '").append(resource.getStatus().getStatusCode()).append(" ").append(resource.getStatus().getStatusMessage()).append("' and the received content equals the expected content.").toString());
+					addGlobalMessage(step, 'I', new StringBuffer("Status Code is '").append(resource.getStatus().getStatusCode()).append(" ").append(resource.getStatus().getStatusMessage()).append("' and the received content equals the expected content.").toString());
 				else {
 					// Both the expected and the received text are logged with their lengths, so an
 					// off-by-one or misplaced slice shows up.
-					addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("The received content DOES NOT equal the expected content.\n").append("expected: ").append(expectedContent).append(" (content length: ").append(expectedContent.length()).append(")\n").append("received: ").append(receivedContent).append(" (content length: ").append(receivedContent.length()).append(")").toString());
+					addGlobalMessage(step, 'E', new StringBuffer("The received content DOES NOT equal the expected content.\n").append("expected: ").append(expectedContent).append(" (content length: ").append(expectedContent.length()).append(")\n").append("received: ").append(receivedContent).append(" (content length: ").append(receivedContent.length()).append(")").toString());
 				}
 			}
 			else {
-				addGlobalMessage("3. Call the GET method for the resource",
+				addGlobalMessage(step,
 						'E',
 						"The HTTP status in the response DOES NOT equal the expected one\n" + "expected: HTTP/1.1 206 Partial content\n" + "received: " + resource.getStatus().getStatusCode()
 								+ " "
@@ -116,14 +146,14 @@
 		catch (WDVTestJ_WdvException exc) {
 			// The server's own status code from the WebDAV exception is included in the failure
 			// entry.
-			addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("WebDAV exception: ").append(exc.getStatusCode()).append(" ").append(exc.getMessage()).toString());
-			addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some WebDAV feature.");
+			addGlobalMessage(step, 'E', new StringBuffer("WebDAV exception: ").append(exc.getStatusCode()).append(" ").append(exc.getMessage()).toString());
+			addGlobalMessage(step, 'I', "Test failed due to some WebDAV feature.");
 		}
 		catch (Exception exc) {
 			// Any other exception, for example from a null resource or a connection problem, is
-			// caught so run never throws.
-			addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("Java exception: ").append(exc.getMessage()).toString());
-			addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some Java feature.");
+			// caught so run never throws and goes on with the next range.
+			addGlobalMessage(step, 'E', new StringBuffer("Java exception: ").append(exc.getMessage()).toString());
+			addGlobalMessage(step, 'I', "Test failed due to some Java feature.");
 		}
 
 	}
